The tab extra is only tested beyond its upper end. That test checks that the developer panel is visible, not that the other panels are hidden. Nothing checks that a negative index is bounded to the first tab. A clamp broken at the low end, or a panel left showing under another, would go unnoticed. Cover the low end, and check that each tab opened shows only its own panel.

The tab test starts the activity with tab 9 and asserts only that panelDeveloper is VISIBLE. If the bounding left panelDisplay or panelAudioChat visible as well, that assertion would still pass. The test then clicks tabEnvironment and uses a loop over all four panels. That loop asserts VISIBLE for the chosen one and GONE for the rest. So the stricter check already exists, but only for the clicked tab and not for the tab opened from the extra. Nothing starts the activity with an index below zero. The clamp's low end is therefore never exercised.

I want one shared check that exactly one panel is visible. I will move the existing loop into a static helper next to the other helpers such as slider and await. It takes the activity and the panel expected to show, and keeps the same four ids and the same VISIBLE/GONE comparison. The tab-9 case and the tabEnvironment case both call it. The environment case keeps its current strength, and the tab-9 case gains the GONE checks it lacked. I prefer this over copying the loop into each test. The four-id list would then live in three places, and a fifth panel would have to be added to each.

The new case starts the activity with -1 and with Integer.MIN_VALUE and expects panelDisplay alone. Tab 9 shows the developer panel rather than 9 mod 4 = 1, the audio-chat panel. So the bound is probably a clamp to the range of tab indexes and not a wraparound. A negative index should then land on the first tab. Today start(-1) is never run. After this change, start(-1) and start(Integer.MIN_VALUE) must each show panelDisplay VISIBLE and the other three GONE. Integer.MIN_VALUE matters because an implementation that negates or subtracts from the index could overflow there, while a plain clamp handles it. I also start with 3, the last valid index, and expect panelDeveloper alone. That pins the upper bound from the inside, so an off-by-one that clamps to the last index minus one would fail.

I leave the highlight out of the new case. The existing test reads the highlight's translation only after a click and an idle, and it relies on a positive left so a zero cannot pass by accident. For the first tab the expected translation is 0. Asserting it would prove nothing. The helper changes no assertion in the tabEnvironment part: the loop's comparison is the same, only its place differs. The comment on the tab-9 line needs a word more, since it now claims the developer panel shows alone.

Nothing outside these tests uses the helper, and start, prefs and await keep their signatures. The file browser tests call start(2) and await as they do today, so they are unaffected.

@@ -95,22 +95,37 @@
 
     @Test
     public void tabExtraIsBoundedAndAChosenTabShowsOnlyItsPanelUnderTheHighlight() {
-        // Tab 9 lies beyond the last tab, and the bounded index shows the developer panel.
+        // Tab 9 lies beyond the last tab, and the bounded index shows the developer panel alone.
         SettingsActivity a = start(9);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.panelDeveloper).getVisibility());
+        onlyPanel(a, R.id.panelDeveloper);
         View tab = a.findViewById(R.id.tabEnvironment);
         tab.performClick();
         // The idle lets the highlight's layout change run before the tab's position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int panel : new int[]{R.id.panelDisplay, R.id.panelAudioChat, R.id.panelEnvironment, R.id.panelDeveloper}) {
-            assertEquals(panel == R.id.panelEnvironment ? View.VISIBLE : View.GONE, a.findViewById(panel).getVisibility());
-        }
+        onlyPanel(a, R.id.panelEnvironment);
         View highlight = a.findViewById(R.id.tabHighlight);
         // A positive left means this is not the first tab, so the translation check cannot pass by
         // being 0.
         assertTrue(tab.getLeft() > 0);
         assertEquals(tab.getLeft(), highlight.getTranslationX(), 0f);
         assertEquals(tab.getWidth(), highlight.getLayoutParams().width);
+    }
+
+    @Test
+    public void tabExtraBelowZeroOpensTheFirstPanelAndTheLastIndexItsOwn() {
+        // Below the first tab the bounded index shows the display panel alone, even at the
+        // smallest int, where a negation or subtraction would overflow.
+        onlyPanel(start(-1), R.id.panelDisplay);
+        onlyPanel(start(Integer.MIN_VALUE), R.id.panelDisplay);
+        // 3 is the last tab itself, so the bound keeps it rather than moving it down.
+        onlyPanel(start(3), R.id.panelDeveloper);
+    }
+
+    // Exactly one of the four panels is visible, the one given as shown; the others are gone.
+    static void onlyPanel(Activity a, int shown) {
+        for (int panel : new int[]{R.id.panelDisplay, R.id.panelAudioChat, R.id.panelEnvironment, R.id.panelDeveloper}) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, a.findViewById(panel).getVisibility());
+        }
     }
 
     @Test
